Dialogs built on BaseComposeDialogFragment can ask for a width as a fraction of the display, but not for a height. Please add setDialogHeight as the counterpart of setDialogWidth, with the same two forms.

The width is also fragile. Setting it on a dialog that is already showing does nothing until the next resume, it is forgotten when the fragment is recreated, and it keeps its old pixel value if the display dimensions change underneath it. Both sizes should apply at once on a visible dialog, survive recreation and follow the current display. Dialogs that request no size should look as they do today.

The base dialog holds one size today, dialogWidth, a pixel count that starts at 0. setDialogWidth(activity, widthPer) reads the display width, multiplies it by the fraction and truncates the product into that field. onResume then writes the field to the window attributes if it is positive. Nothing equivalent exists for the height, and the comment in onResume says that the window keeps its own height.

The missing height is the plain part of the need. A preview or a picker that should take, say, half of the screen has no supported way to say so. It would have to reach into dialog.window and write the attributes itself, at the right lifecycle moment. That is exactly the knowledge the base class already holds for the width, so the height belongs next to it.

Copying the width code for the height would also copy its weaknesses. The only place that writes the width is onResume, so a call made while the dialog is visible changes the field and nothing on screen. The width appears only if the dialog happens to pause and resume later. The file's opening comment even states this as a rule for callers, which is a sign that the setter is awkward to use.

The second weakness comes from storing only pixels in a plain field. When the fragment is recreated, the new instance starts with dialogWidth at 0, and onCreate does nothing with savedInstanceState beyond passing it to super. Unless a subclass sets the width again, the recreated dialog falls back to whatever width its style gives. When the activity handles a rotation itself, the instance survives, but it keeps a pixel value computed for the old orientation.

Both problems have one cause, which is that the fraction is the caller's real request and it is thrown away after the multiplication. I therefore keep the two fractions in dialogWidthPer and dialogHeightPer, and treat dialogWidth and dialogHeight as values derived from them. One helper, updateDialogSize, does the conversion for both axes, and another, applyDialogSize, writes the result to the window.

Take a display of 1080 by 2280 pixels and a width fraction of 0.8. The present lines compute 864, and onResume writes it. After a rotation that recreates the fragment, the present lines leave dialogWidth at 0 and skip the write. With the new lines, 0.8 is saved and restored, and 2280 times 0.8 gives 1824 if the display now reports a width of 2280. Saving 864 instead would have restored a width that is wrong for the new orientation, which is why the bundle carries fractions.

For the height, a fraction of 0.5 on the same portrait display gives 1140 pixels. If only the height is requested, dialogWidth stays 0, so applyDialogSize sets params.height and leaves params.width alone. If neither is requested, it returns before it touches the window, so a dialog without a size request gets no attribute write, just as today.

I considered computing the pixels only in onResume, straight from the fractions. That would be slightly shorter, but the two-argument setter takes an Activity precisely so that a size can be computed from it before the fragment is attached, and I want that call to keep working as it does. Computing in the setter keeps this, and onResume still only writes. The recalculation then happens in the two situations where the old pixels can be stale, namely after a restore and after a configuration change.

The immediate write needs a condition. Before the dialog is resumed, its window may not exist yet, or its layout may still be set up by the platform, so an early write could be lost. updateDialogSize therefore applies the size only if isResumed is true, and otherwise leaves it to onResume. The fragment already counts as resumed when its own onResume runs, so a subclass that calls the setter after super.onResume() also gets its size straight away.

Restoring has an ordering question. A subclass may set its size in onAttach, before onCreate reads the saved state, and that newer request should not be overwritten. restoreDialogSize therefore takes a saved fraction only where the current one is not positive. A subclass that sets the size after super.onCreate simply replaces the restored value. A bundle without these keys yields 0.0 from getDouble, which means no request.

Zero and negative fractions need a defined meaning, because the setter can now be called on a visible dialog. At present such a value makes dialogWidth non-positive, and onResume skips the write without resetting the window. I keep that rule for both axes: the override ends, and the window keeps the size it has. Resetting to wrap content would be a guess about what the style wants, so I only document the behaviour on the setters.

One detail of the measurement deserves a comment. display.height can leave out the area of the system bars, while this dialog runs in immersive full-screen mode, so a height fraction of 1.0 may end slightly short of the physical screen. I still use it, because the width is measured with the same deprecated Display API, and mixing two kinds of measurement would make equal fractions mean different things on the two axes.

Existing callers should need no changes. The image preview and the media sending code show their dialogs through showDialogWithSuspendDelay, whose signature I leave alone, and setDialogWidth keeps its parameters. What they can notice is that a width set late now shows at once, and that a requested width survives recreation and follows rotation. It still has to be checked that no subclass declares its own setDialogHeight, since that would clash, and that size setters are called on the main thread, since they can now touch the window.

A test should pin the conversion first: 1080 times 0.33 must still give 356 in the window attributes after resume. It should then cover a height alone leaving the width untouched, a setter call on a resumed dialog changing the attributes immediately, and recreation under different display dimensions giving pixels for the new display. A last case should set no size and check that the attributes stay as the style left them.

@@ -1,8 +1,10 @@
 /*
  * Base DialogFragment that shows Compose content supplied by subclasses through ComposeContent. It
- * applies a no-title style and immersive full-screen system UI flags. An optional width, computed
- * by setDialogWidth as a fraction of the display width, is applied to the window in onResume, so
- * it must be set before the dialog resumes to take effect. Dismiss and cancel are recorded in
+ * applies a no-title style and immersive full-screen system UI flags. An optional width and height,
+ * given to setDialogWidth and setDialogHeight as fractions of the display, are applied to the
+ * window in onResume, or at once if the dialog is already resumed. The fractions are kept across
+ * recreation, and the pixel sizes are computed again when the configuration changes. Dismiss and
+ * cancel are recorded in
  * isDismiss and forwarded to at most one callback each. The companion gives two delayed ways to
  * show a dialog: a fixed 1000 ms post, or a suspend retry loop that waits while the
  * FragmentManager state is saved.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,9 +34,17 @@
 
 abstract class BaseComposeDialogFragment : DialogFragment() {
     /**
-     * A value of 0 means no width override. Only positive values are written to the window.
+     * Window size in pixels, computed from the fractions below. A value of 0 means no override for
+     * that dimension. Only positive values are written to the window.
      */
     private var dialogWidth: Int = 0
+    private var dialogHeight: Int = 0
+    /**
+     * The requested size as fractions of the display. They are the source of the pixel sizes and
+     * are what is saved when the fragment is recreated.
+     */
+    private var dialogWidthPer: Double = 0.0
+    private var dialogHeightPer: Double = 0.0
     /**
      * Set true by onDismiss or onCancel and reset to false in onCreate.
      */
@@ -46,6 +57,9 @@
 
 
     companion object {
+        private const val STATE_DIALOG_WIDTH_PER = "BaseComposeDialogFragment.dialogWidthPer"
+        private const val STATE_DIALOG_HEIGHT_PER = "BaseComposeDialogFragment.dialogHeightPer"
+
         fun showDialogWithHandlerDelay(dialog: DialogFragment, fragmentManager: FragmentManager, tag: String) {
             // This is a single attempt with no retry. If show throws, for example after the state
             // is saved, the error is logged and the dialog is not shown.
@@ -99,6 +113,29 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BaseDialogStyle)
         isDismiss = false
+        savedInstanceState?.let { restoreDialogSize(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fractions are saved rather than the pixel sizes, because the display can have other
+        // dimensions when the dialog is recreated.
+        outState.putDouble(STATE_DIALOG_WIDTH_PER, dialogWidthPer)
+        outState.putDouble(STATE_DIALOG_HEIGHT_PER, dialogHeightPer)
+    }
+
+    /**
+     * A fraction that was already set on this instance, for example in onAttach, wins over the
+     * saved one.
+     */
+    private fun restoreDialogSize(savedState: Bundle) {
+        if (dialogWidthPer <= 0.0) {
+            dialogWidthPer = savedState.getDouble(STATE_DIALOG_WIDTH_PER)
+        }
+        if (dialogHeightPer <= 0.0) {
+            dialogHeightPer = savedState.getDouble(STATE_DIALOG_HEIGHT_PER)
+        }
+        activity?.let { updateDialogSize(it) }
     }
 
     override fun onStart() {
@@ -148,13 +185,47 @@
 
     override fun onResume() {
         super.onResume()
-        if (dialogWidth > 0) {
-            // Only the width is changed here, and the window keeps its own height.
-            dialog?.window?.let {
-                val params: WindowManager.LayoutParams = it.attributes
+        applyDialogSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this instance, so the pixel sizes have to
+        // be computed again for the new display dimensions.
+        activity?.let { updateDialogSize(it) }
+    }
+
+    /**
+     * Computes the pixel sizes from the fractions. The window is only touched while the dialog is
+     * resumed. In any other state onResume applies the sizes later.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateDialogSize(activity: Activity) {
+        // The sizes are in pixels and truncated. For example, 1080 × 0.33 gives 356.4, which
+        // becomes 356. The display height can leave out the system bars, so a height fraction of
+        // 1.0 may be a little less than the physical screen.
+        val display = activity.windowManager.defaultDisplay
+        dialogWidth = (display.width * dialogWidthPer).toInt()
+        dialogHeight = (display.height * dialogHeightPer).toInt()
+        if (isResumed) {
+            applyDialogSize()
+        }
+    }
+
+    private fun applyDialogSize() {
+        if (dialogWidth <= 0 && dialogHeight <= 0) {
+            return
+        }
+        // A dimension without an override keeps the value the window already has.
+        dialog?.window?.let {
+            val params: WindowManager.LayoutParams = it.attributes
+            if (dialogWidth > 0) {
                 params.width = dialogWidth
-                it.attributes = params
-            }
+            }
+            if (dialogHeight > 0) {
+                params.height = dialogHeight
+            }
+            it.attributes = params
         }
     }
 
@@ -206,12 +277,33 @@
         }
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Sets the width as a fraction of the display width. Zero or a negative fraction ends the
+     * override, and the window then keeps the width it has.
+     */
     fun setDialogWidth(activity: Activity, widthPer: Double) {
-        // The width is in pixels and truncated. For example, 1080 × 0.33 gives 356.4, which
-        // becomes 356.
-        val display = activity.windowManager.defaultDisplay
-        val width = display.width
-        dialogWidth = (width * widthPer).toInt()
+        dialogWidthPer = widthPer
+        updateDialogSize(activity)
+    }
+
+    /**
+     * Needs an attached fragment. Before that, use the overload that takes an activity.
+     */
+    fun setDialogHeight(heightPer: Double) {
+        val activity = activity
+        if (activity != null) {
+            setDialogHeight(activity, heightPer)
+        } else {
+            Logger.error("activity null")
+        }
+    }
+
+    /**
+     * Sets the height as a fraction of the display height. Zero or a negative fraction ends the
+     * override, and the window then keeps the height it has.
+     */
+    fun setDialogHeight(activity: Activity, heightPer: Double) {
+        dialogHeightPer = heightPer
+        updateDialogSize(activity)
     }
 }
